The owner's crown in the chat room is shown or hidden only at the moment a crown result arrives. If the result comes in while the owner is off mic, the crown does not appear when the owner gets on. If the owner leaves the mic, the crown stays up. We want the crown to follow the owner: it appears once the owner is on mic, disappears when the owner leaves, and needs no new crown result for either. A crown result that belongs to a different room must not be used for this. What a crown result itself shows or hides on arrival should stay as it is.

The crown is decided in one place, onRoomCrownValue. It shows normalAreaMargin and crownView when resCode is 200, imgUrl is not null and fragment.ownerOnMic is true, and sets both to GONE in every other case. The image address goes straight into the Fresco controller and is kept nowhere, so once the method returns, this class no longer knows whether the room has a crown at all.

The weak point is that one of the three conditions changes on its own schedule. ownerOnMic is reset to false in onGroupCallMemberStateChange and settled from the member list, and that handler ends with loadOwnerInfo without touching the crown. SpeakerChangeTask also sets ownerOnMic to true in some cases when the owner is among the speakers. So the crown reflects the owner's mic state as it was when the last result came in, not as it is now.

Take a result with resCode 200 and an image address that arrives while ownerOnMic is false. Under the present lines both views go to GONE and the address is dropped. When a member event then finds the owner on mic, ownerOnMic becomes true and nothing here brings the crown up. With the new lines the address is held in crownUrl, the member event posts a refresh, and that refresh sees a crown, a matching room and an owner on mic, so it shows both views.

The opposite order goes wrong too. A result with code 200 arrives while the owner is on mic, so the crown is visible. The next member list no longer contains the owner, so ownerOnMic ends up false, yet the handler leaves crownView as it is. With the refresh in place, the wanted state is false while crownShown is true, so both views are hidden. If the owner comes back, the same kept address puts the crown up again.

One alternative is to ask for the crown value again whenever the mic state moves. I see no request for it in this handler, only the arrival of the answer, and loadOwnerInfo may or may not trigger one; that still has to be checked. Even if it does, waiting for a reply leaves the wrong picture up in the meantime, and a reply that arrives later simply goes through onRoomCrownValue as before. Keeping the last result is cheaper and works in both cases.

I keep two things from the result, the room id and the address, and store null as the address when resCode is not 200. That folds the first two conditions of the present check into crownUrl != null, so the decision on arrival comes out the same as today for every combination of code, address and mic state. It also means a failed result forgets the earlier crown. That is deliberate: a failure hides the crown today, and it would be odd if the next speaker event brought it back.

The refresh goes through fragment.mainHandler instead of running directly in the handlers. For speakers this is a matter of order: SpeakerChangeTask is itself posted, and it is what may set ownerOnMic, so a direct call in onSpeakersChanged would read the flag too early. Posting the refresh right after it lets the task run first. For member events the flag is already settled when I post, and using the same route keeps the view work on the main handler.

Speaker events probably arrive often, so the refresh has to cost little. I remove any pending refresh before posting a new one, the same habit the header describes for clearFlagTask and clearEventTask. Dropping an older one loses nothing, because the refresh reads current state when it runs and the newest one sits behind all the speaker tasks posted so far. Beyond that, crownShown records what was last applied, and an unchanged answer returns without touching the views, so an animated crown is not restarted each time someone talks.

That flag also covers the time before any crown result. crownUrl is then null and crownShown is false, so the refresh concludes that nothing needs to change and never reaches normalAreaMargin or crownView. This matters because member and speaker events could come in before those views are ready, and the member handler does not use them itself today. The refresh also stops early if fragment.isActivityGone() is true, since posted work can outlive the screen.

The room id needs care. onRoomCrownValue does not compare roomId with the fragment's room, and I leave that alone so that arrival behaves as it does now. A kept result is a different matter, because it is used later, so the refresh requires crownRoomId to equal fragment.getRoomId(). One consequence is that a crown shown from another room's result is taken down at the next member or speaker event. I think that is right, as it never belonged to the room on screen.

Drawing moves into a single helper, showCrown, used both on arrival and on refresh, so the margin and the crown always change together and the Fresco setup exists once. On arrival the helper is called unconditionally, with no comparison against crownShown, because a fresh result may carry a new image address even when a crown is already up. The comments that describe who reads ownerOnMic and when the crown moves have to be brought up to date along with this. The constructor signature stays as it is, and so does the fragment field that SpeakerChangeTask reads, so the classes that depend on this listener need no change.

A test should pin down both orders: a good result while the owner is off mic followed by a member list with the owner, and a visible crown followed by a list without them. It should also check that a result with a code other than 200 leaves nothing to bring back, that a result for another room is not used by the refresh, and that repeated speaker events with an unchanged state do not set the controller again. A last case should send member and speaker events before any crown result and confirm that neither view is touched.

@@ -6,6 +6,8 @@
  * fragment's main handler instead of touching views here. Dice results drive the dice view, the
  * seat display and delayed reset tasks kept in the fragment's pendingTasks list, and clearFlagTask
  * and clearEventTask are always removed before being posted again so only one of each is pending.
+ * The last crown result is kept here, so the crown can follow the owner on and off the mic: member
+ * and speaker events post refreshCrownTask, which is also removed before being posted again.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
@@ -41,6 +43,24 @@
     * MicStateTask and SpeakerChangeTask reach the fragment through this field when they run.
     */
    final ChatRoomMainPageFragment fragment;
+
+   /**
+    * Room and image of the last crown result; the URL is null while there is no crown to show.
+    */
+   private long crownRoomId;
+   private String crownUrl;
+
+   /**
+    * Whether the crown was last shown or hidden by this listener.
+    */
+   private boolean crownShown;
+
+   private final Runnable refreshCrownTask = new Runnable() {
+      @Override
+      public void run() {
+         refreshCrown();
+      }
+   };
 
    public ChatRoomMainListener(ChatRoomMainPageFragment fragment) {
       this.fragment = fragment;
@@ -98,6 +118,8 @@
    @Override
    public void onSpeakersChanged(List<Integer> speakers) {
       fragment.mainHandler.post(new SpeakerChangeTask(this, speakers));
+      // SpeakerChangeTask may set ownerOnMic, so the crown is refreshed only after it has run.
+      postCrownRefresh();
    }
 
    @Override
@@ -169,7 +191,7 @@
          return;
       }
       // Reset first so the flag ends up true only when the owner is in this member list;
-      // loadOwnerInfo then works from that value.
+      // loadOwnerInfo and the crown refresh then work from that value.
       fragment.ownerOnMic = false;
       List<Group.GroupMember> groupMembers = gc.getMembers();
       Iterator<Group.GroupMember> iterator = groupMembers.iterator();
@@ -182,6 +204,7 @@
       }
       LogUtil.debug(ChatRoomMainPageFragment.TAG, "onGroupCallMemberStateChange "+fragment.ownerOnMic + "  " + groupMembers);
       fragment.loadOwnerInfo();
+      postCrownRefresh();
    }
 
    @Override
@@ -300,16 +323,46 @@
 
       LogUtil.debug(ChatRoomMainPageFragment.TAG, "handleGetRoomCrownValue" + " roomId = " + roomId + " crownValue = "
             + crownValue + " imgUrl = " + imgUrl + " resCode = " + resCode + " information = " + information + " mIsOwInRoom = " + fragment.ownerOnMic);
+      // The result is kept even while the owner is off mic, so the crown can appear once the owner
+      // gets on; any code other than 200 leaves no crown to keep.
+      crownRoomId = roomId;
+      crownUrl = resCode == 200 ? imgUrl : null;
       // The crown appears only with code 200, a non-null URL and the owner on mic, where
       // ownerOnMic comes from the member-state and speaker handlers; in every other case both the
       // margin and the crown are hidden.
-      if (resCode == 200 && imgUrl != null && fragment.ownerOnMic) {
+      showCrown(crownUrl != null && fragment.ownerOnMic);
+   }
+
+   private void postCrownRefresh() {
+      fragment.mainHandler.removeCallbacks(refreshCrownTask);
+      fragment.mainHandler.post(refreshCrownTask);
+   }
+
+   /**
+    * Brings the crown in line with the owner's current mic state, using the last crown result.
+    */
+   private void refreshCrown() {
+      if (fragment.isActivityGone()) {
+         return;
+      }
+      // A result kept from another room does not count for the current one.
+      boolean visible = crownUrl != null && crownRoomId == fragment.getRoomId() && fragment.ownerOnMic;
+      // Nothing is touched while the answer is unchanged, so an animated crown is not restarted by
+      // every speaker event.
+      if (visible != crownShown) {
+         showCrown(visible);
+      }
+   }
+
+   private void showCrown(boolean visible) {
+      crownShown = visible;
+      if (visible) {
          //only when room owner on mic, could find crown
          fragment.normalAreaMargin.setVisibility(View.VISIBLE);
          fragment.crownView.setVisibility(View.VISIBLE);
          // The Fresco controller loads the image from the URL and plays it if it is animated.
          AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-               .setUri(imgUrl).setAutoPlayAnimations(true).build();
+               .setUri(crownUrl).setAutoPlayAnimations(true).build();
          fragment.crownView.setController(controller);
       } else {
          fragment.normalAreaMargin.setVisibility(View.GONE);
